The resident list is parsed into plain fields, and the bean offers nothing beyond them. Every screen that shows residents has to work out for itself which ones still wait for review, how to order them by building, unit, floor and room, and what to do with residents whose address parts are all missing. Missing numeric parts read as 0, so a naive sort puts unplaced residents ahead of everyone else. The bean should answer these questions itself. It should list pending residents, order residents by place with unplaced ones last, and group them by building. Parsing and the existing getters must stay exactly as they are.

The bean is a straight mapping of the reply. `DataBean` holds `districtUserList`, and each `DistrictUserListBean` holds ids, name, mobile, a String `type`, an int `status`, a free-text `address`, four int address parts and a `head` value. The comments already set out the awkward points. The list is null when its key is absent. A missing `status` reads as 0, which is the waiting-for-review value. Each missing address part also reads as 0. None of this knowledge is expressed as code, so each caller has to rediscover it.

Callers do in fact rebuild it. The resident management screen declares its own `BuildingComparator` over `DistrictUserListBean`. The registration screen walks the raw list directly. Nothing stops two screens from ordering the same residents differently. The quiet trap is the zero default. A resident with no building, unit, floor or room compares as 0-0-0-0 and sorts to the top, ahead of building 1, although that resident has no known place at all.

I want the domain rules to live on the bean in three forms. The first is a notion of "awaits review" tied to the status value the comments already describe. The second is a total ordering by place. The third is a few list-level views on `DataBean`: pending residents, a copy ordered by place, and residents grouped by building.

Naming matters because fastjson reads this class. fastjson serializes `get`/`is` accessors as properties. It also treats a `get` method that returns a Collection or Map and has no matching setter as a property it may fill during parsing. If I add `getPendingList()` or `isWaitingForReview()`, a later `JSON.toJSONString` of the bean gains extra keys, and the list getters could be mistaken for deserialization targets. So the new methods avoid those prefixes: `awaitsReview()`, `hasLocation()`, `compareLocation(...)`, `pendingReview()`, `sortedByLocation()` and `groupedByBuilding()`. The comparator and the status value are static fields, which fastjson ignores. Parsing and the existing getters and setters are left untouched, so `JSON.parseObject(response, DistrictUserBean.class)` and the loops over `getDistrictUserList()` behave exactly as today.

For the status I add `STATUS_WAITING = 0` and `awaitsReview()`, which returns `status == STATUS_WAITING`. A missing key then counts as waiting, as the existing comment says it does. I extend that comment so the method and the rule read together. I do not attempt to interpret any other status value, because the file does not define one.

`hasLocation()` is true when any of building, unit, floor or room is non-zero. A real resident in building 0, unit 0, floor 0, room 0 cannot be told apart from a missing address. That limit already exists in the int fields, and the address comment now says so.

`compareLocation(other)` first puts placed residents before unplaced ones. It then compares building, unit, floor and room in that order with `Integer.compare`. It falls back to `id` so that the ordering is total and stable across runs, not dependent on reply order. `BY_LOCATION` wraps it as an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. This keeps the code in the plain Java 7 style the rest of the file uses and avoids newer Android API levels. I considered using `userId` as the tiebreak. The comment warns that `id` and `userId` differ and must not be swapped, and `id` is this entry's own key, so I use `id`.

On `DataBean`, `pendingReview()` returns a new list of the residents that await review, in reply order. `sortedByLocation()` returns a new list sorted by `BY_LOCATION`, and the parsed list keeps its reply order. The list is copied rather than sorted in place because screens may already hold the original list in an adapter, and reordering it underneath them would be surprising. `groupedByBuilding()` builds a `TreeMap` keyed by building number from the sorted copy, so each group is already in place order. Both list views skip null entries, which fastjson can produce from a `null` element in the array. An absent `districtUserList` gives an empty result rather than a crash. That is simply what "no residents" means for these views, not a change to `getDistrictUserList()`, which still returns null in that case as its comment says.

One consequence of the grouping needs stating. Residents with no building sit under key 0, and `TreeMap` orders key 0 first. Grouping follows the building number and does not follow the "unplaced last" rule. That is consistent, because a resident with building 0 but a unit set is placed, and still belongs in group 0. I say this in the method's comment so nobody assumes the map mirrors `sortedByLocation()` at the group level.

Here is an example. Suppose the reply lists A (id 5, building 2, unit 1, floor 3, room 1, status 1), then B (id 3, all parts missing, status missing), then C (id 7, building 1, unit 2, floor 1, room 2, status 0). Today `getDistrictUserList()` gives A, B, C, and a comparator that only looks at the numbers puts B first, because 0 is less than 1. With the new lines, `sortedByLocation()` gives C, A, B. `pendingReview()` gives B, C, since B's missing status reads as 0. `groupedByBuilding()` gives key 0 with B, key 1 with C and key 2 with A. `getDistrictUserList()` still returns A, B, C.

Here is a second case. Two residents share building 1, unit 1, floor 2, room 3, with ids 9 and 4. `compareLocation` finds every part equal and falls back to id, so id 4 precedes id 9 whichever came first in the reply.

Imports grow to `ArrayList`, `Collections`, `Comparator`, `Map` and `TreeMap` alongside `List`, all from the standard library. The class Javadoc gains a sentence pointing at the new views, and the address comment explains how `hasLocation()` and `BY_LOCATION` treat the zero defaults. No caller has to change. The existing `BuildingComparator` can probably move over to `BY_LOCATION` later, but that is separate work, and whether its ordering matches still has to be checked.

A test should parse a small JSON reply and pin down four things. The first is the C, A, B ordering, including the unplaced resident last and the id tiebreak. The second is that a missing `status` key makes `awaitsReview()` true. The third is that a reply without `districtUserList` gives empty results from all three views while `getDistrictUserList()` stays null. The fourth is that serializing the bean with fastjson yields no new keys.

@@ -5,10 +5,16 @@
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Residents of the district; status 0 waits for review.
+ * Residents of the district; status 0 waits for review. DataBean also offers the residents still
+ * waiting for review and the list ordered or grouped by place in the district.
  */
 public class DistrictUserBean extends BaseBean {
 
@@ -36,7 +42,75 @@
             this.districtUserList = districtUserList;
         }
 
+        /**
+         * Residents still waiting for review, in reply order. An absent list gives an empty one.
+         */
+        public List<DistrictUserListBean> pendingReview() {
+            List<DistrictUserListBean> pending = new ArrayList<>();
+            if (districtUserList == null) {
+                return pending;
+            }
+            for (DistrictUserListBean user : districtUserList) {
+                if (user != null && user.awaitsReview()) {
+                    pending.add(user);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * A copy of the list ordered by building, unit, floor and room, with residents that have
+         * no numeric address part last. The parsed list itself keeps the reply order.
+         */
+        public List<DistrictUserListBean> sortedByLocation() {
+            List<DistrictUserListBean> sorted = new ArrayList<>();
+            if (districtUserList == null) {
+                return sorted;
+            }
+            for (DistrictUserListBean user : districtUserList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, DistrictUserListBean.BY_LOCATION);
+            return sorted;
+        }
+
+        /**
+         * Residents grouped by building number in ascending order, each group ordered by
+         * location. Residents whose building is missing sit under key 0, which comes first.
+         */
+        public Map<Integer, List<DistrictUserListBean>> groupedByBuilding() {
+            Map<Integer, List<DistrictUserListBean>> groups = new TreeMap<>();
+            for (DistrictUserListBean user : sortedByLocation()) {
+                List<DistrictUserListBean> group = groups.get(user.getBuilding());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(user.getBuilding(), group);
+                }
+                group.add(user);
+            }
+            return groups;
+        }
+
         public static class DistrictUserListBean {
+            /**
+             * The status value of a resident waiting for review.
+             */
+            public static final int STATUS_WAITING = 0;
+
+            /**
+             * Orders residents by building, unit, floor and room, then by id. Residents whose
+             * numeric address parts are all 0 go after everyone else.
+             */
+            public static final Comparator<DistrictUserListBean> BY_LOCATION =
+                    new Comparator<DistrictUserListBean>() {
+                        @Override
+                        public int compare(DistrictUserListBean o1, DistrictUserListBean o2) {
+                            return o1.compareLocation(o2);
+                        }
+                    };
+
             /**
              * id and userId are separate keys and can differ. Use whichever one a given request
              * expects, and do not swap them.
@@ -51,12 +125,14 @@
              */
             private String type;
             /**
-             * A missing status key also reads as 0, the waiting-for-review value.
+             * A missing status key also reads as 0, the waiting-for-review value, so
+             * awaitsReview() is true for it too.
              */
             private int status;
             /**
              * address is free text. The numeric parts that follow are ints, and each one missing
-             * reads as 0.
+             * reads as 0. A resident with all four at 0 has no known place: hasLocation() is false
+             * for it and BY_LOCATION sorts it last.
              */
             private String address;
             private int building;
@@ -117,6 +193,13 @@
                 this.status = status;
             }
 
+            /**
+             * True while the resident waits for review, including when status was missing.
+             */
+            public boolean awaitsReview() {
+                return status == STATUS_WAITING;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -157,6 +240,38 @@
                 this.room = room;
             }
 
+            /**
+             * True when at least one of building, unit, floor and room is set.
+             */
+            public boolean hasLocation() {
+                return building != 0 || unit != 0 || floor != 0 || room != 0;
+            }
+
+            /**
+             * Compares by place: residents with a location first, then building, unit, floor and
+             * room, and finally id so that equal places keep a fixed order.
+             */
+            public int compareLocation(DistrictUserListBean other) {
+                boolean placed = hasLocation();
+                if (placed != other.hasLocation()) {
+                    return placed ? -1 : 1;
+                }
+                int result = Integer.compare(building, other.building);
+                if (result == 0) {
+                    result = Integer.compare(unit, other.unit);
+                }
+                if (result == 0) {
+                    result = Integer.compare(floor, other.floor);
+                }
+                if (result == 0) {
+                    result = Integer.compare(room, other.room);
+                }
+                if (result == 0) {
+                    result = Integer.compare(id, other.id);
+                }
+                return result;
+            }
+
             public String getHead() {
                 return head;
             }
